Code that asks DBMigration to bring the database up to date has no way to learn how the work ended. The migration runs in the background, and in silent mode a successful one leaves isDatabaseReadyForUse() at false, while a failed one leaves only a log entry. A caller should be able to ask to be told, once the database turns out to be usable or the migration has failed, and in the second case why. A silent success should also count as ready for use. Callers that do not ask should notice nothing else new.

The weak point is the end of migrationDone. That method receives either null or the exception that stopped the migration, so it knows the outcome exactly, but it shares that knowledge only with the user or with the log. The calling code gets one boolean, isDatabaseReadyForUse, and that boolean is incomplete: it is set next to the "MigrazioneCompletata" message, inside the branch for non-silent runs.

Take a silent run whose scripts all apply. resultingException is null, so the non-silent branch is skipped, the else-if on a non-null exception is false as well, and the method goes straight to showing and enabling the parent. The flag is still false, so isDatabaseReadyForUse() denies a migration that has just succeeded. With the new lines the flag is set whenever resultingException is null, whichever mode is on, and a registered listener gets databasePronto().

Now take a silent run that ends with an exception. Today it is logged at SEVERE and the flag stays false, which is also what the flag says before anything has finished. A caller polling it cannot tell "still working" from "gave up". Afterwards the log entry is still written, the flag still stays false, and the listener's migrazioneFallita receives the same exception object, so the caller can act on the cause.

I considered repairing only the flag. That fixes the wrong answer after a silent success but leaves the caller guessing when to ask, because MigrationThread reports back through migrationDone at a moment of its own. Making migrate wait for the result is worse: it would change what the method means for everyone, and if it is called from the user interface it would probably freeze the window. A notification fits, since migrationDone is already the single point where the background work comes home.

For its shape I prefer a small nested interface with two methods over a single callback that takes a possibly null exception. The null convention is acceptable inside the package, where migrationDone uses it, but a public caller should not have to remember that null means good news. The two method names say which case applies, and only the failure carries an argument.

The migration is not the only way to a usable database. When validate passes, the flag is set and the method returns true without any background work, so migrationDone never comes into play. If I notified only from migrationDone, a listener would wait forever on a database that is already up to date. That branch therefore notifies success too, right after setting the flag.

Calling the listener directly from there would be a trap. The call sits in the try whose catch for FlywayException treats the exception as "DB is outdated", so a listener that threw one would set off a migration for no reason. It would also mean that the listener sometimes runs before migrate has returned and sometimes long after. I hand the call to SwingUtilities.invokeLater in both cases. The listener then always runs on the event dispatch thread, its own exceptions stay out of the migration logic, and a caller that starts from that thread sees migrate return first when the database is already current.

In migrationDone the order deserves care. The flag moves out of the non-silent branch to just after the reporting, so it is still set once the completion message has been dealt with and before the parent is shown again. The notification comes last, after the parent is visible and enabled, so a listener that opens something over that frame finds it usable. Because the flag is set before the notification is queued, isDatabaseReadyForUse() already answers true inside databasePronto(). The comment on the flag, which says that silent mode relies on validate alone, becomes false and has to be rewritten, as does the remark that a silent failure is only logged.

Existing callers are safe. MenuMain calls migrate and then reads isDatabaseReadyForUse() without registering anything; with no listener the notification returns immediately, and for a non-silent run the flag takes the same values as before. A run that never starts, for instance because the user declines, is not reported, since the false from migrate already tells the caller; I state that in the setter's comment so nobody waits for it.

Tests should pin down four cases: a current database gives exactly one databasePronto and no failure; a silent migration that succeeds gives one databasePronto with the flag true by then; a migration that fails gives one migrazioneFallita with the original exception and the flag false; and an instance without a listener completes as it does now. The tests have to let the event queue drain before asserting, because the notification is queued and not immediate.

@@ -20,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationState;
@@ -43,11 +45,32 @@
 	private DialogCaricamento dc = null;
 
 	/**
-	 * In silent mode only a passing validate sets this, because migrationDone sets it only on the
-	 * non-silent success path.
+	 * Set by a passing validate, or by migrationDone when the migration succeeded, whether or not
+	 * silent mode is on.
 	 */
 	private boolean isDatabaseReadyForUse = false;
 	private boolean isSilentMode = false;
+
+	/**
+	 * Told how the work ended; null when nobody asked for it.
+	 */
+	private EsitoListener esitoListener = null;
+
+	/**
+	 * Receives the outcome of a migration. Both methods run on the event dispatch thread.
+	 */
+	public interface EsitoListener {
+
+		/**
+		 * The database is up to date, either already or after a successful migration.
+		 */
+		void databasePronto();
+
+		/**
+		 * The migration was started but ended with the given exception.
+		 */
+		void migrazioneFallita(Exception causa);
+	}
 
 	public DBMigration(TrenoFrame parent, boolean rotellaCaricamentoInterna) {
 		this.parent = parent;
@@ -72,6 +95,14 @@
 
 	public void setSilentMode(boolean isSilent) {
 		isSilentMode = isSilent;
+	}
+
+	/**
+	 * Sets who is told the outcome, in silent mode as well. Nothing is notified when migrate
+	 * returns false because no migration was started.
+	 */
+	public void setEsitoListener(EsitoListener listener) {
+		esitoListener = listener;
 	}
 
 
@@ -108,6 +139,7 @@
 				// the database is up to date.
 				flyway.validate();
 				isDatabaseReadyForUse = true;
+				notificaEsito(null);
 				return true;
 			}catch(FlywayException fe2){
 				//DB is outdated, ask permission to update
@@ -164,17 +196,39 @@
 				TrenoOptionPane.showMessageDialog(parent, MessageFormat.format(testi.getString("MigrazioneFallita"), resultingException.getMessage()), testi.getString("ErroreTitolo"), 2);
 			}else{
 				TrenoOptionPane.showMessageDialog(parent, testi.getString("MigrazioneCompletata"), testi.getString("Done"), 1);
-				isDatabaseReadyForUse = true;
 			}
 		}
 		else if(resultingException != null)
 		{
-			// In silent mode a success shows nothing and a failure is only logged.
+			// In silent mode the user sees nothing: a failure is logged and passed to the listener.
 			Logger.getLogger(DBMigration.class.getName()).log(Level.SEVERE, resultingException.getMessage(), resultingException);
 		}
+
+		if(resultingException == null)
+			isDatabaseReadyForUse = true;
+
 		// The parent frame is shown and enabled after either outcome.
 		parent.setVisible(true);
 		parent.setEnabled(true);
+
+		notificaEsito(resultingException);
+	}
+
+	/**
+	 * Queues the call to the listener, if any, so that its exceptions cannot be mistaken for
+	 * migration errors. A null argument means that the database is ready.
+	 */
+	private void notificaEsito(Exception causa) {
+		EsitoListener listener = esitoListener;
+		if(listener == null)
+			return;
+
+		SwingUtilities.invokeLater(() -> {
+			if(causa == null)
+				listener.databasePronto();
+			else
+				listener.migrazioneFallita(causa);
+		});
 	}
 
 	public boolean isDatabaseReadyForUse() {
